Saving several store settings in quick succession gives a wrong picture. The payment method, category notification and general settings updates can overlap. As soon as one gets a result, the state says nothing is being updated, even though others are still pending. A success also erases the error of another update that has just failed, and a failure erases another's success flag.

The state should report updating until every overlapping update has a result. A failure should stay reported when another update starts or succeeds meanwhile, and a success should survive another's failure. A lone update must behave as today.

The three update actions each launch their own coroutine and collect their own use case flow, but they all write to the same three state fields: `isUpdating`, `error` and `updateSuccess`. Every branch sets all three fields unconditionally, as if its update were the only one running. The class comment even states the consequence, namely that whichever flow emits last sets them. That is harmless for one update at a time and wrong as soon as two overlap.

Nothing in these functions prevents an overlap, since a second call simply launches a second collector. The settings screen calls all three actions, and it calls `updateStoreSettings` separately for `itemWiseNotification` and for `enableStock`, so two quick changes are enough. Whether the screen disables its controls while `isUpdating` is true still has to be checked. Even if it does, the flag drops too early once an overlap has happened.

Here is a concrete sequence. I call `updateCategoryNotification(true)` and then `updatePaymentMethod(...)`, and both flows emit `Loading`. The category flow then emits `Error` with the message "offline", and the payment flow later emits `Success`. Under the present lines the category error sets `isUpdating = false` while the payment request is still pending. The payment success then writes `error = null` and `updateSuccess = true`. The final state claims that everything went well, although the notification change was not saved.

A collector that was fast enough may have seen "offline" in between, but that is not guaranteed, because a `StateFlow` conflates values. If the two results arrive close together, the intermediate snapshot can be skipped entirely and the user never learns of the failure. The opposite order loses information too: a success followed by another update's error resets `updateSuccess` to false, possibly before anything has reacted to it.

The cause is that the view model does not know which updates are still running. A boolean cannot express that two are pending and one has finished. So I keep a private set, `pendingUpdates`, and derive `isUpdating` from whether it is empty. Each launched update creates its own `Any()` as a token, adds it on `Loading` and removes it on `Success` or `Error`.

I prefer a set of tokens to an integer counter because it does not depend on each flow emitting exactly one `Loading` and one result. If a flow emits `Loading` twice, adding the same token again changes nothing. If a flow emits `Success` without a `Loading` before it, removing an absent token is harmless. A counter would drift in both cases and could leave `isUpdating` stuck or even go negative.

The other obvious approach is to serialize the updates, for example with a mutex held around each `collect`. That would avoid the interleaving, but it would also delay every later request until the earlier flow completes, and a flow that stays open after its result would block all updates behind it. Cancelling the previous update when a new one starts is worse, because the earlier change may be a different setting that the user still wants saved. Tracking leaves the requests themselves exactly as they are and corrects only what is reported about them.

The result branches must also stop touching what does not belong to them. On success I no longer write `error`, and on failure I no longer write `updateSuccess`. In the sequence above, the category error now gives `isUpdating = true` and `error = "offline"`, because the payment token is still in the set. The payment success then gives `isUpdating = false`, `updateSuccess = true` and still `error = "offline"`. Both outcomes are in the final snapshot, even if the one before it was conflated away.

For a lone update this is only safe if old outcomes are cleared at the start, which is what `Loading` does today. I keep that reset, but only when no other update is pending. If one update has failed and a third starts while a second is still running, the third leaves the error alone. When nothing else is pending, `Loading` clears `error` and `updateSuccess` as before. A single `Loading` then `Success` therefore still goes through `isUpdating = true` with both outcomes cleared, and ends with `isUpdating = false`, `error = null` and `updateSuccess = true`.

There is a small consequence for retries. If the user repeats a failed update while an unrelated one is pending, the earlier message stays in the state until it is cleared with `clearError` or by `loadStoreSettings`, another failure replaces it, or a new update starts with nothing else running. I accept that, because the view model cannot tell a retry from a different change, and hiding a failure is worse than showing it a little longer. If two overlapping updates both fail, the later message replaces the earlier one, because `error` holds only one message. That is today's behaviour as well, and a list of errors would change the state's shape for its consumers.

The cached settings keep their current rules. The payment success still patches the two payment fields, the category success still patches `categoryNotification`, and the general update still replaces the settings with the object it sent. That replacement can put back an older value of a field that another update has just changed. However, the whole object is what goes to the use case, so merging it in the cache could show something that was not actually stored. That question has to be settled together with the use case, so I leave it out.

Since all three actions need the same bookkeeping, I put it in three small private functions, `beginUpdate`, `completeUpdate` and `failUpdate`. Repeating the set handling and the conditional reset in three places would invite them to drift apart. The `when` blocks, their log calls and the settings each action applies stay in the actions. I pass the new settings to `completeUpdate` as a finished value, so that function needs no knowledge of which setting changed.

Thread safety needs no lock. The collectors run in `viewModelScope`, which uses the main dispatcher, so the plain mutable set is only touched from one thread, just as the existing read and copy of `_uiState.value` already assumes. One limit remains: a flow that emits `Loading` and completes without any result would leave its token in the set and keep `isUpdating` true. Today the flag also stays true in that case until another update resets it, and the use cases probably always end with a result.

A test should drive fake use case flows by hand so that their emissions can be interleaved. It should check that `isUpdating` stays true after the first of two results and becomes false after the second, in either order. It should also check that an error survives another update's success and another update's `Loading`, and that a success flag survives another update's error. Finally, it should pin the lone update: a second one that starts after the first has failed must clear the old message on `Loading` and finish with `error = null`.

@@ -3,8 +3,10 @@
  * of which returns a flow of Resource values. Loading starts on construction. Each public action
  * launches a coroutine in viewModelScope, collects its use case's flow, and maps Loading, Success
  * and Error onto state fields by copying the current value. The three update actions share
- * isUpdating, error and updateSuccess, so whichever flow emits last sets them. The UI clears error
- * and updateSuccess through clearError and clearUpdateSuccess once it has shown them.
+ * isUpdating, error and updateSuccess and may overlap. isUpdating stays true until every pending
+ * update has a result, a success does not clear another update's error, and an error does not
+ * clear another update's success flag. The UI clears error and updateSuccess through clearError
+ * and clearUpdateSuccess once it has shown them.
  */
 package com.lorbero.orders.presentation.viewmodel
 
@@ -44,6 +46,12 @@
     private val _uiState = MutableStateFlow(StoreSettingsUiState())
     val uiState: StateFlow<StoreSettingsUiState> = _uiState.asStateFlow()
     
+    /**
+     * One token for each update that has reported Loading but no result yet. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val pendingUpdates = mutableSetOf<Any>()
+    
     init {
         LogUtil.d(TAG, "ViewModel initialized, loading store settings")
         // Starts the first load in the constructor so the screen does not have to ask for it. Each
@@ -95,36 +103,29 @@
     fun updatePaymentMethod(paymentMethod: PaymentMethod, upiGatewayKey: String = "") {
         LogUtil.d(TAG, "Updating payment method: ${paymentMethod.displayName}, UPI key set: ${upiGatewayKey.isNotEmpty()}")
         viewModelScope.launch {
+            val update = Any()
             updatePaymentSettingsUseCase(paymentMethod, upiGatewayKey).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        // Resets updateSuccess so a success flag from an earlier update is not
-                        // still set while this request is pending.
-                        _uiState.value = _uiState.value.copy(isUpdating = true, error = null, updateSuccess = false)
+                        beginUpdate(update)
                     }
                     is Resource.Success -> {
                         LogUtil.d(TAG, "Payment method updated successfully")
                         // Patches the cached settings with the arguments instead of result.data.
                         // This shows the saved choice without a reload, and every other settings
                         // field keeps its current value.
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            settings = _uiState.value.settings.copy(
+                        completeUpdate(
+                            update,
+                            _uiState.value.settings.copy(
                                 paymentMethod = paymentMethod,
                                 upiGatewayKey = upiGatewayKey
-                            ),
-                            error = null,
-                            updateSuccess = true
+                            )
                         )
                     }
                     is Resource.Error -> {
                         LogUtil.e(TAG, "Error updating payment method: ${result.message}")
                         // On failure the cached settings keep the old payment method and key.
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            error = result.message,
-                            updateSuccess = false
-                        )
+                        failUpdate(update, result.message)
                     }
                 }
             }
@@ -136,31 +137,26 @@
         viewModelScope.launch {
             // Follows the same Loading, Success and Error pattern as updatePaymentMethod, but for
             // a single boolean.
+            val update = Any()
             updateCategoryNotificationUseCase(enabled).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        _uiState.value = _uiState.value.copy(isUpdating = true, error = null, updateSuccess = false)
+                        beginUpdate(update)
                     }
                     is Resource.Success -> {
                         LogUtil.d(TAG, "Category notification updated successfully")
                         // Only categoryNotification changes here. For example, passing false keeps
                         // the payment method and key as they were.
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            settings = _uiState.value.settings.copy(
+                        completeUpdate(
+                            update,
+                            _uiState.value.settings.copy(
                                 categoryNotification = enabled
-                            ),
-                            error = null,
-                            updateSuccess = true
+                            )
                         )
                     }
                     is Resource.Error -> {
                         LogUtil.e(TAG, "Error updating category notification: ${result.message}")
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            error = result.message,
-                            updateSuccess = false
-                        )
+                        failUpdate(update, result.message)
                     }
                 }
             }
@@ -172,33 +168,64 @@
         viewModelScope.launch {
             // The whole StoreSettings object is sent, not a diff, so the caller must pass every
             // field it wants kept.
+            val update = Any()
             updateStoreSettingsUseCase(settings).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        _uiState.value = _uiState.value.copy(isUpdating = true, error = null, updateSuccess = false)
+                        beginUpdate(update)
                     }
                     is Resource.Success -> {
                         LogUtil.d(TAG, "Store settings updated successfully")
                         // Replaces the cached settings outright with the object that was sent, so
                         // any field the caller left at its default shows that default.
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            settings = settings,
-                            error = null,
-                            updateSuccess = true
-                        )
+                        completeUpdate(update, settings)
                     }
                     is Resource.Error -> {
                         LogUtil.e(TAG, "Error updating store settings: ${result.message}")
-                        _uiState.value = _uiState.value.copy(
-                            isUpdating = false,
-                            error = result.message,
-                            updateSuccess = false
-                        )
-                    }
-                }
-            }
-        }
+                        failUpdate(update, result.message)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resets the outcome of earlier updates only when no other update is pending. Otherwise a
+     * result reported by an overlapping update could vanish before the UI has shown it.
+     */
+    private fun beginUpdate(update: Any) {
+        val othersPending = pendingUpdates.any { it !== update }
+        pendingUpdates.add(update)
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            isUpdating = true,
+            error = if (othersPending) current.error else null,
+            updateSuccess = othersPending && current.updateSuccess
+        )
+    }
+    
+    /**
+     * Leaves error alone, because any message still set here was not cleared by beginUpdate and
+     * may belong to another update.
+     */
+    private fun completeUpdate(update: Any, settings: StoreSettings) {
+        pendingUpdates.remove(update)
+        _uiState.value = _uiState.value.copy(
+            isUpdating = pendingUpdates.isNotEmpty(),
+            settings = settings,
+            updateSuccess = true
+        )
+    }
+    
+    /**
+     * Leaves updateSuccess alone, because it may report the success of another update.
+     */
+    private fun failUpdate(update: Any, message: String?) {
+        pendingUpdates.remove(update)
+        _uiState.value = _uiState.value.copy(
+            isUpdating = pendingUpdates.isNotEmpty(),
+            error = message
+        )
     }
     
     /**
